While blocking is enabled, a REST endpoint can only be let through by a fixed text that its path must end with. An endpoint that carries a variable value in the middle of its path, such as a user or message id, therefore cannot be allowlisted without listing every possible value. Config authors should be able to write a named segment in braces, as in `/users/{id}/profile`, and have it stand for exactly one non-empty path segment. Paths without such a segment must keep matching exactly the requests they match today, and so must the host check.

Each REST rule takes its path from the config as a plain string, and `RestEndpointAllowRule.matches` accepts a request when the host ends with `host` and `encodedPath` ends with `path`. The path test is therefore one literal suffix comparison. That suits an endpoint whose path is the same on every call, and the present comment gives the typical case, where `/feed` matches `/v1/feed`.

The limit shows up as soon as an id sits inside the path. For a request to `/v1/users/42/profile`, the configured path `/users/42/profile` matches, but only for user 42. The shorter path `/profile` matches for every user, but it also lets through any other endpoint on that host whose path ends in `/profile`. Config authors have to choose between a rule that is too narrow to be useful and one that is broader than they mean.

Writing `/users/{id}/profile` today has no effect. The braces are compared as literal characters, and OkHttp percent-encodes braces when it builds a path, so `encodedPath` never contains them. This makes the notation safe to adopt, because an entry with a braced segment cannot match any request at present, and giving it a meaning changes nothing for an entry that works now.

I could turn each configured path into a regular expression, but every literal part would then need escaping. The rules are also rebuilt for each request while blocking is on, so the expressions would be compiled again each time. `Regex` has no structural equality either, which would break the set of data classes that collapses duplicates. Accepting raw regular expressions in the config is worse still, since a dot in an existing path would silently start to match any character. Splitting the path at its slashes and comparing segments avoids all of this.

So `PathTemplate.parse` splits the configured path at `/` and turns each piece into either a `LiteralSegment` or the `PlaceholderSegment`. Matching splits the request path in the same way, takes as many segments from its end as the template has, and compares them pairwise. One small constant expression, `PLACEHOLDER`, recognises a braced name, and it is compiled once in the companion object.

The first segment of the template needs separate treatment to keep the suffix behaviour. A literal suffix may begin in the middle of a request segment: `feed` matches `/v1/newsfeed` today. That is why `PathSegment` has `matchesEndOf` beside `matches`. The first segment only has to end the request segment it lines up with, while every later segment has to equal its counterpart. For a path of literals only, this is the same condition as `endsWith` on the whole string, because the slashes have to line up in both cases.

With `/feed` the template is an empty literal followed by `feed`. Against `/v1/feed` the last two request segments are `v1` and `feed`. Every string ends with the empty string, and `feed` equals `feed`, so the result is true, as it is under the present suffix test. Against `/v1/feed/` the last two segments are `feed` and an empty string. The empty string does not equal `feed`, so the result is false, which is also what `endsWith` gives.

With `/users/{id}/profile` the template has four segments: an empty literal, `users`, the placeholder and `profile`. The request path `/v1/users/42/profile` ends in `v1`, `users`, `42` and `profile`, so it matches, where the present code returns false. The path `/users/profile` splits into only three segments and is refused by the size check. The path `/users/42/photos/profile` is refused because its last four segments start with `users` and `42`, and `42` does not equal `users`.

A placeholder requires at least one character, so `/users//profile` does not match. An id containing an encoded slash still counts as one segment, because the comparison works on `encodedPath`, where `%2F` is not a separator. I treat braces as a placeholder only when they enclose a whole segment. `{id}.json`, `{a}-{b}` and an unclosed `{id` all stay literal and go on matching nothing. Supporting partial segments would need prefix and suffix rules, and nothing in the current matching calls for that. A template that starts with a placeholder, such as `{id}/profile`, accepts any non-empty segment in that position.

Equality needs a look, since `buildRules` collects the rules in a set to drop duplicates. `PathTemplate` and `LiteralSegment` are data classes and `PlaceholderSegment` is a single object, so rules still compare by content. The name inside the braces is not kept. Two entries that differ only in that name therefore become one rule, which is harmless because they match the same requests. The comment above the set should say so, since the path is no longer compared as the raw string.

No caller has to change. `HttpClientFactory` receives a ready `BnaInterceptor`, and neither the constructor nor `setEnabled` is touched. The config type keeps its `path` string, so only the meaning of a braced segment in it is new. Parsing has no failure case of its own, because a malformed placeholder simply becomes a literal. The notation has to be described in the class comment, as that is probably the first place someone writing an allowlist entry will look. GraphQL rules are matched by operation name and have no path to describe, so they are outside this work.

Tests should drive `intercept` with blocking enabled and a config source that returns a chosen allowlist. One group should pin down the literal behaviour: `/feed` against `/v1/feed`, `/v1/feed/` and `/v1/newsfeed`, and `feed` against `/v1/newsfeed`. Only the first and last of these match. A second group should cover `/users/{id}/profile` with the three request paths worked through above, plus the empty segment and an id containing `%2F`. A last case should confirm that `/users/{id}.json` does not let `/users/42.json` through, so that the whole-segment rule is a recorded decision. Since the flag is shared by all instances, each test should switch it off again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Every request passes through intercept. While the companion flag is off, the request proceeds
  * untouched. Otherwise, rules are rebuilt from configSource for that request, and the request
- * proceeds only if a REST endpoint rule or a GraphQL operation rule matches it. Because the flag
+ * proceeds only if a REST endpoint rule or a GraphQL operation rule matches it. The path of a REST
+ * endpoint rule may contain placeholders for segments that vary between requests. Because the flag
  * is in the companion, setEnabled switches blocking for every instance at once.
  */
 package unnamed
@@ -14,11 +15,22 @@
 
 /**
  * While enabled, blocks every request that matches none of the allow rules loaded from the config source.
+ *
+ * The path of a REST endpoint rule is compared with the end of the request path. A path segment
+ * written as a name in braces is a placeholder for exactly one non-empty segment, so
+ * `/users/{id}/profile` matches `/v1/users/42/profile`, but neither `/users/profile` nor
+ * `/users/42/photos/profile`. Braces that do not enclose a whole segment, as in `{id}.json`, are
+ * literal text.
  */
 class BnaInterceptor(
     private val configSource: BnaConfigSource,
 ) : Interceptor {
     companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        /** A whole path segment that consists of a name in braces, such as `{id}`. */
+        private val PLACEHOLDER = Regex("\\{[^{}]+\\}")
+
         /**
          * Volatile so a value written by setEnabled on one thread is seen by intercept running on
          * OkHttp's worker threads.
@@ -33,7 +45,7 @@
 
     private fun buildRules(config: BnaAllowlistConfig): Set<AllowRule> {
         // A set of data classes, so duplicate config entries with equal fields collapse into one
-        // rule.
+        // rule. Paths are compared in parsed form, where the names of placeholders do not count.
         val rules = mutableSetOf<AllowRule>()
 
         // Convert config items to allow rules
@@ -41,7 +53,7 @@
             rules.add(
                 RestEndpointAllowRule(
                     host = rule.host,
-                    path = rule.path,
+                    path = PathTemplate.parse(rule.path),
                     description = rule.description,
                 ),
             )
@@ -89,6 +101,55 @@
         throw BnaRequestBlockedException(request.url.toString())
     }
 
+    private interface PathSegment {
+        fun matches(segment: String): Boolean
+
+        fun matchesEndOf(segment: String): Boolean
+    }
+
+    private data class LiteralSegment(
+        val text: String,
+    ) : PathSegment {
+        override fun matches(segment: String): Boolean = segment == text
+
+        override fun matchesEndOf(segment: String): Boolean = segment.endsWith(text)
+    }
+
+    private object PlaceholderSegment : PathSegment {
+        override fun matches(segment: String): Boolean = segment.isNotEmpty()
+
+        override fun matchesEndOf(segment: String): Boolean = matches(segment)
+    }
+
+    /**
+     * A configured path, split at its slashes, that is matched against the end of a request path.
+     */
+    private data class PathTemplate(
+        val segments: List<PathSegment>,
+    ) {
+        fun matches(encodedPath: String): Boolean {
+            val requestSegments = encodedPath.split(PATH_SEPARATOR)
+            if (requestSegments.size < segments.size) {
+                return false
+            }
+
+            // Only the first segment may start in the middle of a request segment. Without
+            // placeholders this is a plain suffix test, so path /feed matches /v1/feed.
+            val candidates = requestSegments.takeLast(segments.size)
+            return segments.first().matchesEndOf(candidates.first()) &&
+                segments.zip(candidates).drop(1).all { (expected, actual) -> expected.matches(actual) }
+        }
+
+        companion object {
+            fun parse(path: String): PathTemplate {
+                val segments = path.split(PATH_SEPARATOR).map<String, PathSegment> { segment ->
+                    if (PLACEHOLDER.matches(segment)) PlaceholderSegment else LiteralSegment(segment)
+                }
+                return PathTemplate(segments)
+            }
+        }
+    }
+
     private interface AllowRule {
         fun matches(request: Request): Boolean
     }
@@ -104,13 +165,12 @@
 
     private data class RestEndpointAllowRule(
         val host: String,
-        val path: String,
+        val path: PathTemplate,
         val description: String,
     ) : AllowRule {
         override fun matches(request: Request): Boolean {
-            // Both are suffix tests, so host example.com also matches api.example.com, and path
-            // /feed matches /v1/feed.
-            return request.url.host.endsWith(host) && request.url.encodedPath.endsWith(path)
+            // The host is a suffix test, so host example.com also matches api.example.com.
+            return request.url.host.endsWith(host) && path.matches(request.url.encodedPath)
         }
     }
 }
